Region lists for registration are loaded level by level, but nothing ever stops a request once it starts. If the user picks one province and then quickly another, both city requests run to the end. Any area request still in flight for a city of the old province also finishes. When the registration screen goes away, pending region requests keep running and fill LiveData that nobody observes any more. The repository should let a newer request supersede older ones at the same level and at dependent levels. It should also give its owner a way to cancel all outstanding region requests.

Each of the four loaders follows the same pattern. It creates a MutableLiveData, sets it to Resource.loading(null), and builds a one-entry parameter map. It then creates an ApiService proxy from RetrofitHolder.getRetrofit() and subscribes NetworkApi.createListObserver(result, X.class) on io with delivery on the main thread. The value returned by subscribe is thrown away. Because of that, the repository has no handle on any request it starts, and no request can be stopped early.

That is harmless for getCountries and getProvinces, which are probably loaded once per screen. It matters for the dependent levels. getCities(provinceCode) and getAreas(cityCode) are called each time the user changes a selection, because the registration model forwards the chosen id straight into them. Say the user picks province "110000" and then, before the reply arrives, picks "120000". Today two city requests are in flight, and both are parsed and delivered, each into its own LiveData. An area request started for a city of "110000" also completes and delivers its list. Whether a stale list reaches the screen depends on how the view swaps observers, which is probably correct most of the time. Even so, the network work and the parsing are wasted. Each pending subscription also keeps its observer and LiveData alive until the server answers.

The second gap is teardown. The repository is created through an injected factory and handed to the registration model. When that model is cleared, nothing stops the requests it started. Responses still arrive on the main thread and set values on LiveData that no one observes.

The fix I want builds on this class's own job, which is the ordering of region levels. Provinces feed cities and cities feed areas. So the rule is this. A new call at any level supersedes the previous call at that same level. A new city list also supersedes any pending area list, because those areas belong to a city of the previous province. A new area list supersedes only the previous area list. Countries and provinces take no code from each other in this class, so a new country list does not touch the province request.

To do that, I keep the Subscription that subscribe already returns. RxJava 1 returns an rx.Subscription from subscribe(observer), and that type has isUnsubscribed() and unsubscribe(). I need only one new import from the library the file already uses. I keep one field per level: countrySubscription, provinceSubscription, citySubscription and areaSubscription. A small private static helper unsubscribes a subscription when it is non-null and still active. Each loader calls that helper on the levels it supersedes and then stores the new subscription in place of the old one.

I also add a public method that cancels all four. The owner calls it when it goes away, for example from the model's cleared callback. That is a separate piece of work in the model and still has to be wired up. Until then, the supersession rule alone already removes the stale chained requests.

I considered folding the four methods into one generic helper that takes the request and the item class. That would remove more repetition. It would also force me to spell out the generic type of the ApiService observables and the exact signature of createListObserver, and I would be guessing at both. Keeping the methods as they are and adding two or three lines to each keeps the change tied to what is already written. The public signatures stay exactly as they are.

I also considered keying supersession on the code value, so that a repeated call with the same provinceCode would be left alone. That turns into request sharing, which is a different feature. The caller still gets a fresh LiveData from every call, so the old request would be delivering into a LiveData the caller has already replaced. Cancelling unconditionally is simpler and matches what callers get back.

Threading is unchanged. The existing comment already requires every method to be called on the main thread, because of setValue. The new fields are read and written only inside those same methods, and cancelling on the main thread is safe in Rx. So no synchronisation is needed. Unsubscribing a subscription that has already completed does nothing, because isUnsubscribed() is true after an Rx 1 subscriber terminates. The helper checks that anyway, so it is cheap and clear. I do not null the fields after cancelling. A cancelled subscription reports itself as unsubscribed, and it is replaced on the next call.

There is one behaviour a caller could notice. The LiveData returned by a superseded call stays at Resource.loading(null) forever, because its observer is unsubscribed before any success or error reaches it. That is acceptable only if the caller has already moved to the newer LiveData. The model returns the new LiveData each time, so the view probably re-observes. I say this in the header comment so nobody treats a lingering loading state on an old LiveData as a bug. I do not invent an error state for cancelled requests. That would need a Resource factory whose signature I would have to assume, and it would show an error for something the user did on purpose.

Here is the example again under the new rule. getCities("110000") stores subscription A. The user then picks a city, and getAreas("110100") stores subscription B. Next, getCities("120000") cancels B and then A before storing a new subscription C. Only C can deliver, and the first two LiveData stay loading. Now suppose getAreas is called twice in a row with "110100" and then "110200". The first area subscription is cancelled, and any city request still pending keeps running, because a new city choice says nothing about the province.

A test should pin down four things. First, a second getCities call unsubscribes the first one and any pending area subscription. Second, a second getAreas call unsubscribes only the previous area subscription. Third, getCountries and getProvinces each cancel only their own previous request. Fourth, the cancel-all method leaves all four unsubscribed and can be called safely before any request has started, when every field is still null. With a test scheduler in place of io and the main thread, each case can check isUnsubscribed on the stored subscriptions, and check that the superseded LiveData still holds the loading value.

Apart from the header comment, the only comments that need care are in the dependent loaders, and I add short notes there explaining why cities cancel areas. Everything else stays the same: the parameter maps, including the fixed "sex" entry, the endpoints, the schedulers and the observer factory calls.

@@ -5,6 +5,10 @@
  * then subscribes a list observer for the matching model type. None of these methods sends a
  * token. The code does not chain the calls: getCities and getAreas take their code from the
  * caller.
+ *
+ * Every call supersedes the previous request of the same level, and a new city list also
+ * supersedes a pending area list. A superseded request is unsubscribed, so the LiveData it was
+ * filling stays in its loading state; callers are expected to observe the newest LiveData.
  */
 package app.databinding;
 
@@ -25,12 +29,21 @@
 import com.dorlavio.riyuxunlianying.service.ApiService;
 import com.dorlavio.riyuxunlianying.utils.NetworkApi;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * 地区仓库
  */
 public class RegionRepository {
+    /**
+     * 各级列表当前进行中的请求，新的请求会取代同级的旧请求
+     */
+    private Subscription countrySubscription;
+    private Subscription provinceSubscription;
+    private Subscription citySubscription;
+    private Subscription areaSubscription;
+
     @Inject
     public RegionRepository() {
     }
@@ -49,7 +62,8 @@
         // map.
         params.put("sex", "1");
         
-        RetrofitHolder.getRetrofit().create(ApiService.class)
+        cancel(countrySubscription);
+        countrySubscription = RetrofitHolder.getRetrofit().create(ApiService.class)
                 .getCountryList(NetworkApi.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +83,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("sex", "1");
         
-        RetrofitHolder.getRetrofit().create(ApiService.class)
+        cancel(provinceSubscription);
+        provinceSubscription = RetrofitHolder.getRetrofit().create(ApiService.class)
                 .getProvinceList(NetworkApi.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +104,11 @@
         // provinceCode is sent as given. Nothing here checks that it came from getProvinces.
         params.put("provinceCode", provinceCode);
         
-        RetrofitHolder.getRetrofit().create(ApiService.class)
+        // A new province makes any city or area request still in flight obsolete: those areas
+        // belong to a city of the previous province.
+        cancel(areaSubscription);
+        cancel(citySubscription);
+        citySubscription = RetrofitHolder.getRetrofit().create(ApiService.class)
                 .getCityList(NetworkApi.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +128,9 @@
         // Same pattern as getCities, keyed by cityCode and parsed as Area items.
         params.put("cityCode", cityCode);
         
-        RetrofitHolder.getRetrofit().create(ApiService.class)
+        // Only the previous area request is superseded; a pending city request is left alone.
+        cancel(areaSubscription);
+        areaSubscription = RetrofitHolder.getRetrofit().create(ApiService.class)
                 .getAreaList(NetworkApi.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,4 +138,22 @@
         
         return result;
     }
+
+    /**
+     * 取消所有进行中的地区请求
+     */
+    public void cancelPendingRequests() {
+        // Meant for the owner going away, so no response is delivered into a LiveData that
+        // nobody observes any more. Must be called on the main thread like the loaders.
+        cancel(countrySubscription);
+        cancel(provinceSubscription);
+        cancel(citySubscription);
+        cancel(areaSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
